Every time the OAuth type dialog opens before BLE setup, Wi-Fi setup or account configuration, it shows a plain list with nothing marked. Users cannot tell which authorization type they picked last, so they must remember it or pick again. The dialog should show the previously chosen type as selected.

Today choiceOauthTypeDialog builds the dialog with builder.setItems over R.array.oauthArray. A tap maps the row index to an OauthType, stores it in DemoApp and runs the listener. The list is a plain item list, so it never shows state. Users run the three setup flows one after another and normally keep the same authorization type, but the dialog gives no hint of which one was used. For example, if a user taps row 1 the first time, DEVICE_CODE is stored. When the dialog opens again for Wi-Fi setup, all three rows look the same.

I want to remember the chosen row in the activity and pass it to setSingleChoiceItems as the checked item. The obvious alternative is to read the current type back from DemoApp and convert it to a row. The file only ever writes the type into DemoApp and never reads it back, so I would rather not depend on a getter I am not sure exists. The row index is also exactly what the dialog needs. A field named lastOauthChoice starts at -1, which setSingleChoiceItems treats as "nothing checked", so the first opening still looks the same as it does today. The cost is that the mark is per activity instance. After the activity is recreated, the dialog shows no check again, even though DemoApp probably still holds the type. That is acceptable for a hint.

A single-choice list, unlike setItems, does not close itself when a row is tapped. So the click handler now has to call dialog.dismiss() after storing the type and before running the listener. Otherwise the dialog would stay open behind the activity being launched. The switch and its comment stay as they are. Closing the dialog with back or a tap outside still fires no item callback, so nothing opens and lastOauthChoice keeps its old value.

With the new lines, the first opening shows no checked row. Tapping row 1 stores DEVICE_CODE, sets lastOauthChoice to 1, closes the dialog and navigates. The next opening shows row 1 checked. A test should check that the first opening has no checked item, that the checked item matches the last tap, and that the dialog is dismissed after a tap.

@@ -55,6 +55,11 @@
      * A separate list rather than DemoApp's own, copied from it on every onResume.
      */
     private List<DuerDevice> dataList = new ArrayList<>();
+    /**
+     * Row of R.array.oauthArray chosen last in the OAuth dialog, or -1 before any choice. That
+     * row is shown checked the next time the dialog opens.
+     */
+    private int lastOauthChoice = -1;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container,
@@ -188,7 +193,9 @@
     private void choiceOauthTypeDialog(final View.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogStyle);
         builder.setTitle(R.string.oauth_title);
-        builder.setItems(R.array.oauthArray, new DialogInterface.OnClickListener() {
+        // Checks the row chosen last time, or no row before the first choice.
+        builder.setSingleChoiceItems(R.array.oauthArray, lastOauthChoice,
+                new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +216,11 @@
                         break;
                 }
 
+                // A single-choice list does not close by itself on a tap, so the choice is
+                // remembered and the dialog dismissed here before the listener navigates away.
+                lastOauthChoice = which;
+                dialog.dismiss();
+
                 if (listener != null) {
                     // Passes a null view; each listener handed in here ignores its argument.
                     listener.onClick(null);
